The first tab's tests only ever act on the first tone. Every set or share check goes through Islamic 1, and the saved-tone helper is hard-wired to opening.mp3. A bug that saved the wrong row's file, or named the wrong tone in the toast, would slip through. Nothing covers setting the ringtone when write access is already granted. Nothing checks that setting the ringtone leaves the notification sound alone, although the opposite direction is checked.

The tests should be able to check any saved file by name. They should also cover a later row (Islamic 2) for setting and sharing, and cover the direct ringtone path.

Today the `savedTone()` helper does three things. It asserts that the in-memory media provider holds exactly one row. It asserts that this row's `_data` ends with "/Islamic Ringtones/opening.mp3". It then returns the content URI with id 1. Every test that saves or shares a tone compares against that URI. So every test must act on the tone whose file is opening.mp3, which is Islamic 1, the heading at position 0. Any check on another row would have to repeat the provider assertions by hand.

This leaves a real gap. The set and share actions sit in an action row under a heading. The code behind them has to find the file name from the heading it was opened under. A mix-up between the tapped row and the first row could go unnoticed, because every test taps row 0 and then expects row 0's file. Suppose the action row under Islamic 2 wrongly saved opening.mp3 and announced "Islamic 1". Nothing here would fail.

I want the helper to take the file name as an option. `savedTone(String name)` keeps the one-row assertion and the id-1 URI. It checks that `_data` ends with "/Islamic Ringtones/" + name + ".mp3". The existing no-argument `savedTone()` stays and delegates with "opening", so the four current call sites keep their exact meaning. For Islamic 1 the old check compared against "/Islamic Ringtones/opening.mp3". The new one builds that same string from "opening" and ".mp3", so those tests are unchanged. For Islamic 2, `savedTone("xylophone")` expects "/Islamic Ringtones/xylophone.mp3" and still returns content://media/internal/audio/media/1. In its own test it is the first and only row the provider inserts.

I considered a parameter that takes the show name and resolves it through `SongHelper.getNameByShowName`. That would tie the provider check to the same lookup the app probably uses. A bug in that lookup would then be hidden instead of caught. A literal file name in the test is the independent expectation I want. The favourites test already pins getNameByShowName("Islamic 2") to "xylophone". I add a matching check that "Islamic 1" gives "opening". The default the helper falls back to is then pinned to the seeded table too.

To reach Islamic 2 I rely on the layout the row-tapping test already describes. With every row closed Islamic 2 sits at position 1, because Islamic 1 is at 0 and nothing is expanded. Tapping position 1 opens its action row at position 2. So the new tests click (1, 0) and then click position 2 with the action's view id. No other heading is open, so the count and positions before position 1 do not move.

The first new Islamic 2 test grants write access, opens the action row and taps the notification item. It waits until the default notification URI is set. It then asserts the toast "Islamic 2 is set as your notification sound". That text follows the pattern the existing notification test checks for Islamic 1. It asserts that the URI equals `savedTone("xylophone")` and that the saved row carries `is_notification`. I leave out `is_ringtone` and `is_alarm` on that row: they were never written, and `getAsBoolean` would give null, so asserting on them says nothing useful.

The second Islamic 2 test opens the share item from the same action row and waits for a started activity. It reads the inner send intent from the chooser's `EXTRA_INTENT` and checks that its stream is `savedTone("xylophone")`. It ends with the same `leftOpen(SetTone.class)` check the existing share test uses. A different row must not leave cursors or descriptors open either. The chooser's action and the mime type are already pinned by the first share test, so I don't repeat them.

The ringtone path with access already granted is the other hole. The current ringtone test starts with `canWrite(false)` and goes through the dialog, the settings screen and `receiveResult`. The notification test covers the granted case, but only for notification and alarm. The new test sets `canWrite(true)`, taps the ringtone item on row 0 and waits for the default ringtone URI. It asserts that no dialog was shown (`ShadowDialog.getLatestDialog()` is null) and that no activity was started for a result. That matches the comment in the notification test that no dialog appears when access is granted. Then it checks the toast "Islamic 1 is set as your ringtone" and that the URI equals `savedTone()`.

The refused-then-granted ringtone test also gains two assertions at its end. After the ringtone is set, the default notification and alarm URIs must still be null. The notification test already asserts the reverse: setting notification and alarm leaves the ringtone null. The two directions are then symmetric. A mapping slip where the ringtone action also wrote another type would now fail.

Edge cases I keep in mind: each new test is a fresh `@Before`, so the media provider starts empty. The one-row assertion inside `savedTone(...)` therefore holds only if the action inserts exactly one row. The share test on Islamic 2 does not call `canWrite`. That matches the existing share test, which also skips it, because sharing does not touch system settings. The direct-ringtone test asserts the missing dialog only after the wait, so an asynchronous save cannot race the check.

Nothing outside the test class changes. The added calls are ones the file already makes in the same way: `click`, `canWrite`, `waitUntil`, `ShadowDialog.getLatestDialog`, `peekNextStartedActivityForResult`, `peekNextStartedActivity`, `leftOpen` and `SongHelper.getNameByShowName`. No import is needed.

The new tests pin down three things. The file saved and shared is the one belonging to the tapped heading, and the toast names that heading. The ringtone is set straight away when access is granted. Setting the ringtone writes only the ringtone default, and setting the notification and alarm sounds leaves the ringtone untouched. The old assertions all stay as they are.

@@ -56,10 +56,15 @@
     }
 
     Uri savedTone() {
+        // The tone most tests act on: Islamic 1, whose file is opening.mp3.
+        return savedTone("opening");
+    }
+
+    Uri savedTone(String name) {
         // Exactly one row even after saving the same tone for several uses, so a saved tone is not
         // inserted twice.
         assertEquals(1, media.rows.size());
-        assertTrue(media.rows.get(0).getAsString("_data").endsWith("/Islamic Ringtones/opening.mp3"));
+        assertTrue(media.rows.get(0).getAsString("_data").endsWith("/Islamic Ringtones/" + name + ".mp3"));
         // Id 1 matches the first row DeviceProvider inserts.
         return Uri.parse("content://media/internal/audio/media/1");
     }
@@ -134,6 +139,22 @@
         assertEquals(savedTone(), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Islamic 1 is set as your ringtone", ShadowToast.getTextOfLatestToast());
         assertTrue(media.rows.get(0).getAsBoolean("is_ringtone"));
+        // Setting the ringtone leaves the notification and alarm sounds untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void ringtoneIsSetAtOnceWithWriteSettings() throws Exception {
+        // With write access already granted, the ringtone skips the dialog and the settings screen.
+        canWrite(true);
+        click(list, 0, 0);
+        click(list, 1, R.id.relativeViewRingtone);
+        waitUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE) != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals("Islamic 1 is set as your ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedTone(), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -153,6 +174,19 @@
         assertTrue(media.rows.get(0).getAsBoolean("is_notification") && media.rows.get(0).getAsBoolean("is_alarm"));
         // Setting the notification and alarm sounds leaves the ringtone untouched.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aLaterRowSetsItsOwnTone() throws Exception {
+        // Islamic 2 sits at position 1 while every row is closed, so its action row opens at 2.
+        canWrite(true);
+        click(list, 1, 0);
+        click(list, 2, R.id.relativeViewNotification);
+        waitUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION) != null);
+        assertEquals("Islamic 2 is set as your notification sound", ShadowToast.getTextOfLatestToast());
+        // The saved row holds xylophone.mp3, the file of Islamic 2, not the first row's tone.
+        assertEquals(savedTone("xylophone"), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(media.rows.get(0).getAsBoolean("is_notification"));
     }
 
     @Test
@@ -197,6 +231,17 @@
     }
 
     @Test
+    public void shareOfALaterRowSendsThatRowsTone() throws Exception {
+        click(list, 1, 0);
+        click(list, 2, R.id.relativeViewShare);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(savedTone("xylophone"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(leftOpen(SetTone.class));
+    }
+
+    @Test
     public void favouritesAndLookUpsOnTheSeededTable() {
         SongHelper songs = new SongHelper(main);
         assertEquals(120, songs.getAllSongs().size());
@@ -207,6 +252,8 @@
         assertEquals("Ringtone 104", songs.getShowNameByCat("4").get(0));
         assertTrue(songs.getNameByCat("5").isEmpty());
         assertEquals("xylophone", songs.getNameByShowName("Islamic 2"));
+        // The file savedTone() expects by default.
+        assertEquals("opening", songs.getNameByShowName("Islamic 1"));
         // An unknown show name gives null rather than throwing.
         assertNull(songs.getNameByShowName("Nothing"));
 
